The contact-dialog test only ever taps rows 1 and 3, and it checks the label of the tapped row alone. Row 0, which dials, and row 2, which copies, are never exercised. The dial and copy results are also compared with fixed strings instead of with the row that was tapped, so a dialog that dialled or copied the wrong row's value could still pass. Please cover all four rows. Each tap should be shown to act on its own row's content, and every row should carry the right action label. The existing checks must stay as they are.

Today the single test, contactRowsDialOrCopy, opens the screen, calls tapRow(1) and then tapRow(3). tapRow opens the dialog and picks the last DialogFragment. It asserts that the adapter holds four rows and that row 0's content is the gaonvshi string followed by "：(856)02000000002". It checks the label of the tapped row only, clicks that row's button and asserts that the dialog went away. After that the test compares the dial intent with "tel:8562000000001" and the clipboard with "jobs@mail.example". These are constants. Nothing ties them to the content of the row that was tapped.

That leaves two gaps. Rows 0 and 2 are never clicked, so a listener bug confined to those positions goes unnoticed. The second gap is quieter. If the adapter handed position 1's button the value of some other dial row, the dial check would still pass whenever the hard-coded number matched what got dialled. The test cannot tell "dials the right number" apart from "dials this number". It also checks labels only for the two positions it taps.

I want a second test that walks positions 0 through 3 and derives each expectation from the tapped row itself. For that, tapRow needs to hand back the ADZhaopinInfo at the tapped position. It already has the adapter in hand, so I change its return type from void to ADZhaopinInfo. I read the item before the click, because after the click the dialog is dismissed. The existing test ignores the return value and keeps working unchanged. No other file calls this private helper.

Inside tapRow I also check every row's label, not just the tapped one. A loop over adapter.getCount() builds each row's view and asserts the dial text for i < 2 and the copy text otherwise. This uses the same rule the existing assertion uses for the button. The per-button assertion stays where it is, since no check may be dropped, and its comment about position 3 stays true. The loop makes a mislabelled neighbour fail even when that row is not the one being tapped.

For the dial rows, the value is the part of the content after the last full-width colon "：". When there is no colon, lastIndexOf gives -1 and substring(0) returns the whole string, so that case degrades sensibly. I then strip non-digits with replaceAll("\\D", ""). I take only the part after the colon, not the whole content, because the prefix comes from a string resource that I would rather not assume is free of digits. Row 0 is the one row whose content is pinned. Its value is "(856)02000000002", which becomes "85602000000002", so the new test expects "tel:85602000000002" from its intent. For row 1 the existing test already expects "tel:8562000000001". The new test then expects the digits after row 1's colon to be exactly those, which is probably how the dialog builds the URI. I also assert that no toast appeared after a dial tap.

For the copy rows I cannot pin the exact format of the content. The existing test only shows that row 3 copies "jobs@mail.example". Its content may carry a label before it. So I assert three things. The copied text is not empty, it is contained in the tapped row's content, and the latest toast is the zhaopinFzcg string. I also assert that getNextStartedActivity returns null. The loop drains the started-activity queue at every position, dial or copy, so a null at a copy row really means that tap started nothing.

State carried between taps matters here. Toasts accumulate in ShadowToast, so a toast from an earlier tap could satisfy a later check. I call ShadowToast.reset() before each tap, so the latest toast, or null, belongs to the current tap. The clipboard is not cleared, and I avoid clearing it with a placeholder clip. Instead the containment check carries the weight. When row 3 is tapped after row 2, row 2's leftover value would not sit inside row 3's content unless the two rows shared a value, which a contact list would hardly do. I fetch the clipboard service once before the loop.

The walk runs from 0 to 3 in one activity. This also covers opening the dialog four times in a row, which tapRow's "last DialogFragment" selection was written to handle. The old test only opened it twice. Every tap still ends with assertFalse(dialog.isAdded()), so each row's action must dismiss the dialog.

The header comment describes only the two-tap flow, so I extend it to mention the all-rows test. The new assertTrue needs a static import next to the existing assertNull. Nothing else in the file changes. The fixed-string checks in contactRowsDialOrCopy stay exactly as they are, because they still pin the concrete values the server fixture is expected to deliver.

@@ -3,7 +3,8 @@
  * The dialog lists four contact rows: the first two offer to dial and the last two to copy.
  * Dialling is checked through the next started intent, and copying through the clipboard, the
  * toast and the absence of any started activity. tapRow holds the shared steps and the checks on
- * the dialog's content.
+ * the dialog's content, and returns the tapped row's entry. A second test taps every row in turn
+ * and checks that each action works on the value of the row that was tapped.
  */
 package com.bellator.abpro.study;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S9: the job advert's contact dialog dials or copies. */
@@ -36,8 +38,8 @@
 
     private ZhaopinActivity activity;
 
-    /** Opens the contact dialog and taps the button of one row. */
-    private void tapRow(int position) {
+    /** Opens the contact dialog, taps the button of one row and returns that row's entry. */
+    private ADZhaopinInfo tapRow(int position) {
         // Tapping this layout is what opens the contact dialog; the idle lets the fragment
         // transaction run.
         activity.findViewById(R.id.llZplainxshf).performClick();
@@ -55,6 +57,15 @@
         assertEquals(4, adapter.getCount());
         assertEquals(activity.getString(R.string.gaonvshi) + "：(856)02000000002",
                 ((ADZhaopinInfo) adapter.getItem(0)).getContent());
+        // Every row must carry the label of its action, not only the one about to be tapped:
+        // rows 0 and 1 the dial text and rows 2 and 3 the copy text.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = adapter.getView(i, null, rows).findViewById(R.id.tvZhaoInfoType);
+            assertEquals(activity.getString(i < 2 ? R.string.zhaopinBoda : R.string.zhaopinFuzhi),
+                    label.getText().toString());
+        }
+        // Read before the click, since the click dismisses the dialog.
+        ADZhaopinInfo info = (ADZhaopinInfo) adapter.getItem(position);
         TextView button = adapter.getView(position, null, rows).findViewById(R.id.tvZhaoInfoType);
         // Rows 0 and 1 must label their button with the dial text and rows 2 and 3 with the copy
         // text; for example, position 3 gives 3 < 2 false, so copy.
@@ -64,6 +75,7 @@
         idle();
         // Either action must dismiss the dialog.
         assertFalse(dialog.isAdded());
+        return info;
     }
 
     @Test
@@ -86,4 +98,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void everyContactRowActsOnItsOwnContent() {
+        ActivityController<ZhaopinActivity> controller = Robolectric.buildActivity(ZhaopinActivity.class).setup();
+        activity = controller.get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        for (int position = 0; position < 4; position++) {
+            // Cleared so that a toast seen after this tap was raised by this tap.
+            ShadowToast.reset();
+            String content = tapRow(position).getContent();
+            // The value after the last full-width colon; the whole content when there is none.
+            String value = content.substring(content.lastIndexOf('：') + 1);
+            // Taken at every position, so a null at a copy row means that tap started nothing.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (position < 2) {
+                // Dial rows must dial the digits of their own value and raise no toast.
+                assertEquals(Intent.ACTION_DIAL, started.getAction());
+                assertEquals("tel:" + value.replaceAll("\\D", ""), started.getData().toString());
+                assertNull(ShadowToast.getTextOfLatestToast());
+            } else {
+                // Copy rows must copy a part of their own content and confirm it with the toast.
+                assertNull(started);
+                String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                assertFalse(copied.isEmpty());
+                assertTrue(content.contains(copied));
+                assertEquals(activity.getString(R.string.zhaopinFzcg), ShadowToast.getTextOfLatestToast());
+            }
+        }
+        controller.destroy();
+    }
 }
